The comparison, hashing and text methods of Customer are harder to check than five fields deserve. Equality is one long negated condition followed by a literal true or false, the hash is a single nested expression that has to be read from the inside out, and the text form finishes through a charting helper that a customer value has no business depending on. Make all three readable field by field and drop the tie to the chart package. Equality results, hash values and the printed text must stay exactly as they are, so nothing changes for callers.

Customer is a plain value with five fields, and the only logic worth reading is how it compares, hashes and prints itself. Each of those three methods does the right thing today, but each hides it. Whoever adds or changes a field has to touch all three consistently, so the order and treatment of the fields ought to be obvious at a glance in every one of them.

In equals, the last step is a chain of "is different" tests joined with ||, some written as !k.a(...) and some as !=, which returns false when any holds and true otherwise. The reader has to negate the whole thing mentally to get the actual rule. Stated positively, it is five "is the same" tests joined with &&, returned directly. Both forms test id, segment, hasMultipleSubscribers, permissions and partyId in that order and stop at the first mismatch, so k.a gets the same calls. For two customers that differ only in the flag, true against false, the present condition reaches this.hasMultipleSubscribers != customer.hasMultipleSubscribers, finds it true and returns false. The new expression reaches the == test, finds it false and returns false as well.

The segment comparison deserves care. It is by reference, unlike the other object fields, and the comment above it says so. I keep it by reference and only adjust the comment, which mentions != and would become wrong. Switching segment to k.a for uniformity would be tempting, but it could alter results if two distinct segment objects were ever considered equal, and that is a behaviour question, not a tidying one.

In hashCode, the return starts with the last field, partyId, and buries the earlier steps inside a call to o_2.d, inside another multiplication. I unroll it into a running result that takes the fields in declaration order. The flag step still goes through o_2.d with the same three arguments. Replacing it with Boolean.hashCode would read better, and o_2.d probably does something close to that, but I would have to check its body first, and the gain does not justify risking a different hash. What matters is that the permissions hash is added straight onto what o_2.d returns, with no multiplication in between, so I put a comment there to stop someone from "fixing" the apparent gap.

With values: say id.value hashes to 5, segment is null, permissions hashes to 0 and partyId is "A", which hashes to 65. The present code computes 155, adds 0, multiplies to 4805, calls o_2.d(4805, 31, flag) and returns 65 plus 31 times that. The new code holds 5, then 155, makes the same o_2.d(4805, 31, flag) call, adds 0, and returns 31 times the result plus 65. A segment hashing to 7 gives 5022 as the first argument in both. Integer overflow wraps the same way, since only the order of additions differs.

In toString, the builder alternates labels and values over many statements and then hands the end of the text to ChartUtils.appendTwoStrings. According to the comment there, that helper appends partyId and the closing parenthesis, which ordinary concatenation does just as well. Pairing each label with its value on one line makes the format visible. A null segment still prints as null, because concatenation and StringBuilder.append treat null references alike. An id that prints as 7, with no segment, a false flag, an empty set and party A, gives Customer(id=7, segment=null, hasMultipleSubscribers=false, permissions=[], partyId=A) either way.

Once the text no longer needs that helper, the import of app.ui.chart.ChartUtils has no purpose here, and it goes too. That is the most useful structural result: a data class in the customer package stops reaching into a UI package for string joining. The public fields keep their names and types, so code such as StateUpdater that reads them one by one is unaffected, and so is the five-argument construction in CustomerConstructor.

A test should pin the behaviour that must not move: equality broken by each field in turn, the hash with and without a segment and with the flag both ways, and the exact printed text including a null segment. The hash expectations are best computed from the nested formula as it stands today, so that a slip in the unrolled steps, such as an extra multiplication before permissions, shows up at once.

@@ -4,8 +4,6 @@
  * multiply-by-31 chain, so equal customers read back from storage hash alike.
  */
 package customer.data;
-
-import app.ui.chart.ChartUtils;
 
 import customer.CustomerId;
 import customer.CustomerSegment;
@@ -44,33 +42,33 @@
             return false;
         }
         Customer customer = (Customer) obj;
-        // segment is compared by reference with !=, while the other object fields go through k.a.
-        if (!k.a(this.id, customer.id) || this.segment != customer.segment || this.hasMultipleSubscribers != customer.hasMultipleSubscribers || !k.a(this.permissions, customer.permissions) || !k.a(this.partyId, customer.partyId)) {
-            return false;
-        }
-        return true;
+        // segment is compared by reference, while the other object fields go through k.a.
+        return k.a(this.id, customer.id)
+                && this.segment == customer.segment
+                && this.hasMultipleSubscribers == customer.hasMultipleSubscribers
+                && k.a(this.permissions, customer.permissions)
+                && k.a(this.partyId, customer.partyId);
     }
 
     public final int hashCode() {
         // The id contributes through the hash of its value field, and a null segment adds 0 at its
         // step.
-        int hashCode = this.id.value.hashCode() * 31;
-        CustomerSegment segment = this.segment;
-        return this.partyId.hashCode() + ((this.permissions.hashCode() + o_2.d((hashCode + (segment == null ? 0 : segment.hashCode())) * 31, 31, this.hasMultipleSubscribers)) * 31);
+        int result = this.id.value.hashCode();
+        result = result * 31 + (this.segment == null ? 0 : this.segment.hashCode());
+        // The flag goes in through o_2.d, and the permissions hash is added straight onto what it
+        // returns, with no further multiplication in between.
+        result = o_2.d(result * 31, 31, this.hasMultipleSubscribers);
+        result = result + this.permissions.hashCode();
+        return result * 31 + this.partyId.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Customer(id=");
-        sb.append(this.id);
-        sb.append(", segment=");
-        sb.append(this.segment);
-        sb.append(", hasMultipleSubscribers=");
-        sb.append(this.hasMultipleSubscribers);
-        sb.append(", permissions=");
-        sb.append(this.permissions);
-        sb.append(", partyId=");
-        // ChartUtils.appendTwoStrings finishes the text with partyId and the closing parenthesis.
-        return ChartUtils.appendTwoStrings(sb, this.partyId, ")");
+        return "Customer(id=" + this.id
+                + ", segment=" + this.segment
+                + ", hasMultipleSubscribers=" + this.hasMultipleSubscribers
+                + ", permissions=" + this.permissions
+                + ", partyId=" + this.partyId
+                + ")";
     }
 }
